GoTo destinations whose mode takes a single coordinate are handled wrongly when actions are read and written back. A destination such as [page /FitH 700] puts the top coordinate into x instead of y. When the action is saved again, /FitH, /FitBH, /FitV and /FitBV are written with no coordinate at all, so the stored position is lost on every save. Reading should put the top of /FitH and /FitBH into y and the left of /FitV and /FitBV into x. Writing should put that one coordinate back after the mode name. /XYZ and other modes must behave exactly as they do now.

When a GoTo action is read, the destination array is resolved through Destinations. Element 1 is the mode name, and its index in GotoPageAction.ZOOM_MODES becomes the mode. Elements 2 to 4 then always fill v[0], v[1] and v[2], which become x, y and scale. That layout fits /XYZ, whose operands are left, top and zoom in that order. It does not fit the other destination forms, where the number and meaning of the operands depend on the mode name.

/FitH and /FitBH carry one operand, the top coordinate. /FitV and /FitBV carry one operand, the left coordinate. Because the present loop fills v blindly from index 2, the top of a /FitH lands in v[0] and becomes x, while y stays 0. For /FitV the left value happens to land in x, which is correct only by accident.

Writing has the matching gap. createActionDict writes the mode name, and then adds numbers only when the mode is 0 or 4. The comment there says every other mode ends after the name. So a /FitH or /FitV action is written as [ref /FitH] or [ref /FitV], and the coordinate that made the destination useful is gone. Each load-and-save cycle drops it. The mode is probably kept as the name, so the viewer still fits the width, but it no longer knows where to scroll.

Here is a concrete example. Take [p /FitH 700]. Today v becomes {700, 0, 0}, so the action has x 700 and y 0. If ZOOM_MODES holds FitH at some index other than 0 or 4, the action is written back as [ref /FitH]. If FitH is not in ZOOM_MODES, the mode stays 0 and the action is written as [ref /XYZ 700 0 0], which moves the view to the wrong spot. After the fix, reading gives x 0 and y 700. Writing gives [ref /FitH 700] in the first case and [ref /XYZ 0 700 0] in the second. In both cases the top of 700 survives.

A second example is [p /FitV 50]. Today x is already 50, but it is written back as [ref /FitV]. After the fix x is still 50 and the output is [ref /FitV 50].

I decide the operand layout from the mode name, not from the mode index. I do not know the order of ZOOM_MODES, and the two existing comments suggest index 0 is a default that is written as XYZ. Index 4 is probably XYZ itself, since it is the other mode given three numbers. The name is known on both sides. In createAction it is dest.get(1).stringValue(). In createActionDict it is the same string that goes into the PdfName. I hoist that string into a local so it is built once and used both for the name and for choosing the operands.

To keep the reader and the writer consistent, two small private predicates answer which names take only the top and which take only the left. Both directions then use the same rule, and a future mode needs a change in one place only.

Reading also needs a way to take the number at a given index, returning 0 when the element is missing or not numeric. The present loop does this inline with the instanceof test on PdfNumber and PdfInteger. I move that test into a private helper that also checks the array bound. The single-coordinate branches can then ask for index 2 without their own size checks. The general branch becomes a plain loop over indices 2 to 4.

The bound in the helper is i < dest.size(). This gives the same result as the old loop condition, i < dest.size() && i < 5, because the general loop stops before 5 and the missing entries were already left at 0. The helper declares PDFException, since numberValue is called from a context that already throws it.

Every name that is neither top-only nor left-only keeps the present behaviour exactly. That covers /XYZ, /Fit, /FitB, /FitR and any unknown name: elements 2 to 4 fill v, and missing or non-numeric entries stay 0. The existing example in the comment, [p /XYZ 100.7 700 1.5], still gives x 100, y 700 and scale 1.5. The mode-lookup loop, including "last match wins" and "unknown leaves 0", is untouched.

On the writing side, the top-only and left-only checks come before the existing test for mode 0 or 4. This order matters. If index 4 were ever a single-coordinate name, the name check wins and the array gets the one correct operand instead of three. If index 4 is XYZ, as it probably is, nothing changes for it. Mode 0 is written with the name XYZ, which matches neither predicate, so it still carries x, y and scale. Any other name still ends after the name.

I leave /FitR alone on purpose. It needs a rectangle of four numbers, and GotoPageAction only holds x, y and scale, so no mapping can write it back faithfully. Inventing a degenerate rectangle would be worse than the present output. Its reading also stays as it is, so this change does not alter /FitR behaviour in either direction. It deserves its own change once the action can carry the rectangle.

Reading and writing must change together. Fixing only the reader would put the top of /FitH into y, but the writer would still drop it. Fixing only the writer would emit the wrong value for /FitH, taking y while the reader put the top in x. The two comments that describe the operand layout, the "Elements 2 to 4" note in createAction and the "Only modes 0 and 4" note in createActionDict, become false and get rewritten to describe the per-name rule.

A test should cover several cases. [p /FitH 700] and [p /FitBH 700] should read as x 0 and y 700. [p /FitV 50] and [p /FitBV 50] should read as x 50 and y 0. createActionDict should write one number after FitH, FitBH, FitV or FitBV, taken from y or x respectively. [p /XYZ 100.7 700 1.5] and a bare [p /Fit] should produce exactly what they produce today. A destination that is too short, such as [p /FitH] with no operand, should still read as zeros without throwing, because the helper checks the bound.

@@ -100,12 +100,23 @@
 					if (GotoPageAction.ZOOM_MODES[i].equals(modeName))
 						mode = i;
 				}
-				// Elements 2 to 4 fill v, and missing or non-numeric ones stay 0; e.g. [p /XYZ
-				// 100.7 700 1.5] gives x 100, y 700, scale 1.5, since x and y are cast to int.
-				for (int i = 2; i < dest.size() && i < 5; i++)
-				{
-					PdfObject n = dest.get(i);
-					v[i - 2] = n instanceof PdfNumber || n instanceof PdfInteger ? (float) n.numberValue() : 0;
+				// The numbers after the name depend on it: /FitH and /FitBH give only the top,
+				// which becomes y, and /FitV and /FitBV only the left, which becomes x; e.g.
+				// [p /FitH 700] gives x 0, y 700. Any other name fills v from elements 2 to 4, and
+				// missing or non-numeric ones stay 0; e.g. [p /XYZ 100.7 700 1.5] gives x 100,
+				// y 700, scale 1.5, since x and y are cast to int.
+				if (isTopOnly(modeName))
+				{
+					v[1] = number(dest, 2);
+				}
+				else if (isLeftOnly(modeName))
+				{
+					v[0] = number(dest, 2);
+				}
+				else
+				{
+					for (int i = 2; i < 5; i++)
+						v[i - 2] = number(dest, i);
 				}
 			}
 			return new GotoPageAction(dict, page, (int) v[0], (int) v[1], mode, v[2]);
@@ -167,6 +178,31 @@
 	}
 
 	/**
+	 * The number at index i of a destination array, or 0 when it is missing or not a number
+	 */
+	private static float number(PdfArray dest, int i) throws PDFException
+	{
+		PdfObject n = i < dest.size() ? dest.get(i) : null;
+		return n instanceof PdfNumber || n instanceof PdfInteger ? (float) n.numberValue() : 0;
+	}
+
+	/**
+	 * Whether a destination mode has only the top coordinate after its name
+	 */
+	private static boolean isTopOnly(String modeName)
+	{
+		return "FitH".equals(modeName) || "FitBH".equals(modeName); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Whether a destination mode has only the left coordinate after its name
+	 */
+	private static boolean isLeftOnly(String modeName)
+	{
+		return "FitV".equals(modeName) || "FitBV".equals(modeName); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Writes an action as a new action dictionary. A GoTo action without a page goes to pageDict.
 	 */
 	public static PdfDictionary createActionDict(Action action, PdfDictionary pageDict) throws PDFException
@@ -184,10 +220,20 @@
 			// The page is written as an indirect reference in the first destination element.
 			dest.addIndirect(go.getPage() != null ? go.getPage().getPageDict() : pageDict);
 			// Mode 0 is always written as the name XYZ; any other mode uses its ZOOM_MODES name.
-			dest.add(new PdfName(go.getZoomMode() > 0 ? GotoPageAction.ZOOM_MODES[go.getZoomMode()] : "XYZ")); //$NON-NLS-1$
-			// Only modes 0 and 4 carry the three numbers; for any other mode the array ends after
-			// the name.
-			if (go.getZoomMode() == 4 || go.getZoomMode() == 0)
+			String modeName = go.getZoomMode() > 0 ? GotoPageAction.ZOOM_MODES[go.getZoomMode()] : "XYZ"; //$NON-NLS-1$
+			dest.add(new PdfName(modeName));
+			// /FitH and /FitBH carry the top, taken from y, and /FitV and /FitBV the left, taken
+			// from x. Otherwise only modes 0 and 4 carry the three numbers; for any other mode the
+			// array ends after the name.
+			if (isTopOnly(modeName))
+			{
+				dest.add(new PdfNumber(go.getY()));
+			}
+			else if (isLeftOnly(modeName))
+			{
+				dest.add(new PdfNumber(go.getX()));
+			}
+			else if (go.getZoomMode() == 4 || go.getZoomMode() == 0)
 			{
 				dest.add(new PdfNumber(go.getX()));
 				dest.add(new PdfNumber(go.getY()));
